Best times can only ever improve. Once a challenge has a recorded time, nothing can take it away, even though sticker progress can already be wiped. A player who wants a fresh start, or a tester who needs to see the "first time played" path again, cannot get it. Add a way to erase the best time of one challenge and a way to erase the best times of all challenges.

Each best time lives under its own key, made of `SP_KEY_BEST_TIME_PREFIX` followed by the challenge code. `getBestTime` returns -1 when the key is missing. `trySetBestTime` writes only when the stored value is -1 or greater than the new time, so once a value exists it can only go down. The class already has reset paths for other records: `clearAllStickersProgress` empties the sticker map and saves it. Best times have no counterpart. The only way back to "no record" today is to clear the app's data, and that also throws away the theme, the rating flag and the sticker progress.

The smallest fitting addition is two public methods. One removes the single key for a given challenge code with `Editor.remove`. The other removes every key that starts with the prefix. I remove keys rather than writing -1 into them. That keeps the stored data the same as a user who never played, and `getBestTime` already returns its -1 default for a missing key. Callers like `Utils.calcTrophy` and the ranking screen already handle -1 through `getBestTime`, so they keep working unchanged. For clearing everything, I do not try to enumerate challenge codes. This class has no list of them, and a hard-coded range would go stale. Walking `sp.getAll().keySet()` and matching the prefix covers every code ever stored. None of the other keys (`SP_KEY_RATED_APP`, `SP_KEY_CURRENT_THEME`, `SP_KEY_STICKERS` and so on) starts with "SP_KEY_BEST_TIME_", so nothing else is touched. `getAll` hands back a copy, so removing through the editor while iterating it is safe.

I use `commit()` for both methods, like the other reset-style writes here. A reset should be durable before the caller goes on, and a reset is rare, so the synchronous write costs nothing noticeable. `trySetBestTime` keeps its `apply()`. SharedPreferences updates memory in submission order, so a clear followed by a new best time still ends with the new time stored.

For example, suppose challenge 5 has 42 stored. Today `getBestTime(5)` returns 42, and `trySetBestTime(5, 60)` does nothing because 42 is not greater than 60. After `clearBestTime(5)`, `getBestTime(5)` returns -1, and the same `trySetBestTime(5, 60)` stores 60. With times for codes 3 and 5 stored, clearing everything makes both read -1, while `currentTheme()` and `hasUserRatedApp()` return what they did before. Clearing a code that was never recorded just removes a missing key, and the result is still -1.

No existing method changes behaviour, so current callers are unaffected. A test should pin down four things: a cleared code reads -1; the first `trySetBestTime` after a clear is recorded even if it is slower; clearing one code leaves other codes intact; and clearing all best times leaves the sticker string and the theme key in place.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Erases the best time of the given challenge, so that getBestTime returns -1 again and the
+     * next trySetBestTime records whatever time it is given.
+     *
+     * @param challengeCode The challenge code.
+     */
+    public void clearBestTime(int challengeCode) {
+        SharedPreferences.Editor editor =
+                mAppContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(SP_KEY_BEST_TIME_PREFIX + challengeCode);
+        editor.commit();
+    }
+
+    /**
      * Checks whether the user has rated the app.
      *
      * @return True if user has rated before.
@@ -167,6 +180,21 @@
         loadStickerStepsIfNeeded();
         mStickerStepsCompleted.clear();
         saveStickerSteps();
+    }
+
+    /**
+     * Erases the best times of all challenges. Other records are left as they are.
+     */
+    public void clearAllBestTimes() {
+        SharedPreferences sp = mAppContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Every best time key starts with the prefix, and no other key does.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(SP_KEY_BEST_TIME_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
